On the categories screen, anything typed into the search before the first list has loaded is thrown away. On a slow connection the user then gets the complete list while a search is under way, and has to type again to narrow it. The first list should open already narrowed to the latest search text, unless the search was closed in the meantime.

`onSearch` only does something when `binding.refreshState` is set. Until then there is no adapter to filter, so the keyword falls through the null check and nothing remembers it. Later `showCategories` builds the first `CategoryAdapter` from the complete `items`, with no knowledge that a search was typed. The screen therefore loses user input purely because of timing.

The smallest cure is to remember the latest keyword that arrives while `refreshState` is null, and to hand it over right after the first adapter is assigned. I could filter `items` by hand before constructing the adapter, but that would duplicate the matching rule the adapter's own filter already holds, and the adapter would then probably know only the narrowed list, so clearing the search could not bring the rest back. Sending the kept keyword back through `onSearch` uses the same filter call as live typing, so both routes give the same result.

Take a user who types "rice" while the request is still running. Under the present lines `onSearch("rice")` does nothing, and the adapter then appears with every category. Under the new lines "rice" is held in `pendingKeyword`, the adapter is built from all the items, and its filter immediately receives "rice". If the user types "rice" and then clears the field before the answer, the kept value is an empty string. It replaces "rice", and since there is nothing to narrow by, the filter is not called and the list opens in full, as it does today.

A kept keyword must not outlive the search it belongs to. `searchActive` is flipped by each tap on the search action, so I tie the clean-up to that flag: when it becomes false, `pendingKeyword` goes back to null. Without this, someone who closes the search before the list arrives would see a shortened list with no search open to explain it. Putting it in the property's setter means that any path that switches the flag off also drops the keyword. The keyword is also cleared once it is handed over, so it is applied only once. I leave the branch that calls `replaceCategories` alone, because by then an adapter exists and typed keywords reach it directly.

Typing after the list is there takes the same filter call as now, with the same argument, null included. The program obtains this fragment through `CategoriesFragment.Factory.create()`, and that call needs nothing new. A test should pin down four orders of events: keyword then list gives a narrowed list, two keywords then list uses the second, keyword then closing the search then list gives the full list, and an emptied keyword then list also gives the full list. The adapter's filter probably publishes its result asynchronously, so such a test should wait for the list to settle before it checks what is displayed.

@@ -38,6 +38,16 @@
      * after returning to this screen.
      */
     private var searchActive: Boolean = false
+        set(value) {
+            field = value
+            // Closing the search also forgets a keyword still waiting for the first list.
+            if (!value) pendingKeyword = null
+        }
+    /**
+     * Latest keyword typed while no adapter exists. It is applied once, when the first adapter
+     * is set.
+     */
+    private var pendingKeyword: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -171,6 +181,7 @@
             if (binding.refreshState == null) {
                 //Set View Model
                 binding.refreshState = CategoryAdapter(items, 1, this)
+                applyPendingKeyword()
             } else {
                 //View model is already set, only update items
                 binding.refreshState?.replaceCategories(items)
@@ -187,10 +198,21 @@
     }
 
     override fun onSearch(keyword: String?) {
-        // Keywords typed before the first successful load are dropped, because no adapter exists
-        // yet to filter.
-        if (binding.refreshState != null) {
+        // Before the first successful load no adapter exists yet to filter, so the keyword is
+        // kept until there is one.
+        if (binding.refreshState == null) {
+            pendingKeyword = keyword
+        } else {
             binding.refreshState!!.filter!!.filter(keyword)
         }
     }
+
+    private fun applyPendingKeyword() {
+        val keyword = pendingKeyword
+        pendingKeyword = null
+        // An emptied search has nothing to narrow by, so the full list stays as it is.
+        if (!keyword.isNullOrEmpty()) {
+            onSearch(keyword)
+        }
+    }
 }
